The cancel button's click handling is written twice in onCreateView. The first listener is thrown away immediately by the second, and only a comment explains why the dead one is still there. A reader has to work out which one actually runs. The cancel path should exist once, the same way the save path does, and behave exactly as it does today.

In onCreateView, mCancelButton gets two anonymous OnClickListener instances in a row. The first only calls mEditListener.onEditCancel() when a listener is set. The second does the same and then calls dismiss(). A View holds a single click listener, so the first assignment is overwritten before the view is ever returned and never runs. The code admits this in a comment that explains the replacement instead of removing the cause. The result is eight lines of dead code, plus a comment that only exists to warn readers about it.

The save side is already shaped well. save() is a method that notifies onEditSave with the field's text and then dismisses. Both the save button and the back-key handler in the OnKeyListener call it. Cancel has no such method, and its notify-then-dismiss sequence is written inline inside the listener. I want cancel to mirror save: a small cancel() method that calls onEditCancel when mEditListener is non-null and then dismisses, with the button listener reduced to a one-line call. The dead first listener and its comment go away with it.

I could simply delete the first listener and leave the surviving one inline. That removes the dead code but keeps the two dialog outcomes asymmetric. Save would go through a named method and cancel would not. With both outcomes as methods, the "notify, then dismiss" order lives in one place per outcome, and a later change (for example hiding the keyboard before notifying) touches a single spot. I'm making cancel() private rather than public like save(). The controller that drives this dialog calls save() but has no need to cancel programmatically, so there is no reason to widen the class's API. The header comment ("cancel calls onEditCancel and dismisses") stays accurate, and nothing else in the file mentions the removed listener.

Behaviour must not shift. Take a dialog with a listener set and the text "abc" typed. Today, tapping cancel runs the second listener: onEditCancel() fires, then dismiss() hides the keyboard, resets mContent to "" and clears the field. After the refactor, the tap calls cancel(), which does exactly those steps in the same order. With no listener set, today's handler skips the notification and still dismisses, and cancel() does the same because of its null check. onEditSave is never touched by the cancel path in either version. The back key keeps calling save(), so it still saves rather than cancels.

A test should pin down that a cancel click calls onEditCancel exactly once and never onEditSave. It should also check that the dialog is then dismissed, for example that findFragmentByTag("ConferenceItemEditDialog") no longer yields a visible dialog. A second case with no EditListener should confirm that the click still dismisses without throwing.

@@ -79,20 +79,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mEditListener) {
-                    mEditListener.onEditCancel();
-                }
-            }
-        });
-        // A view keeps only one click listener, so this one replaces the listener set above:
-        // cancel notifies and then dismisses.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mEditListener) {
-                    mEditListener.onEditCancel();
-                }
-                dismiss();
+                cancel();
             }
         });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +94,13 @@
     public void save() {
         if (null != mEditListener) {
             mEditListener.onEditSave(mContentText.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void cancel() {
+        if (null != mEditListener) {
+            mEditListener.onEditCancel();
         }
         dismiss();
     }
